Clearing admin tools from the panel only sweeps the player's own inventory. A tool held on the mouse cursor or stored in the ender chest survives the clear. The cursor case is likely because the player is usually clicking in the panel when they press the button. The ender chest is the obvious place to stash a tool and pull it back out later. The clear should remove every marked admin tool from all three places. The reported count should include everything removed, so staff can trust that a cleared player holds none of these items.

Today `clearAdminTools` casts the viewer to `Player`, takes `getInventory()` and walks slots `0` to `inventory.getSize() - 1`. It empties every slot whose stack has item meta with lore, where the joined lore contains `MARKER`. It returns how many slots it emptied. Only the `PlayerInventory` is looked at. The stack on the cursor is not part of those slots, and neither is the ender chest. So any tool sitting in either place is left alone.

The cursor gap matters most in practice. The button that triggers the clear lives in a panel GUI, so the player has an inventory view open while pressing it. If they picked up the Matrix Sword a moment earlier, it sits on the cursor and survives. The ender chest is the other place a player keeps items they want to keep. It is a natural hiding spot for a Ban Hammer that an admin meant to take back.

The fix is to sweep three places instead of one: the player inventory, the cursor, and `getEnderChest()`. Both `getItemOnCursor`/`setItemOnCursor` and `getEnderChest` belong to Bukkit's `HumanEntity`, which `Player` extends, so no new library is involved.

The marker test is now needed in more than one spot, so I pull it into a private `isAdminTool(ItemStack)`. It keeps exactly the current check: null stack, no meta or no lore means false, and otherwise the lore joined with a space must contain `MARKER`. I also pull the slot loop into a private `clearFrom(Inventory)` that works on the plain `Inventory` type. That one loop then serves both the player inventory and the ender chest.

The `PlayerInventory` import then has no user, and the loop needs `Inventory`. I swap the one import for the other and keep the alphabetical order of the import block.

I considered a different approach: leave the loop inline and copy it for the ender chest. That repeats the lore check three times, counting the cursor. A later change to what counts as an admin tool would then have to be made three times. With one predicate and one loop, the method body reduces to two calls plus the cursor branch.

I also considered matching on material or display name instead of the lore marker. That would catch an ordinary netherite sword renamed by a player, which the marker deliberately avoids. So the marker stays the sole criterion.

Edge cases:
- The cursor may be empty. Bukkit usually returns an air stack there rather than null. `isAdminTool` handles both, because air has no meta and `hasItemMeta()` is false.
- Only when the cursor holds a marked stack do I call `setItemOnCursor(null)` and add one to the count. An empty cursor is never touched.
- The return type stays `Number` and the value is still an `int` count of stacks. A caller that shows or tests it still gets a number.
- The number can now be larger than before, because stacks from the cursor and ender chest are included. This is a change callers will notice, and the task states it. I update the method's comment to say what is swept, so the old "number of stacks removed" wording is not misread as covering the inventory only.
- The `MARKER` comment still says `clearAdminTools` removes what carries it. I extend it to name the three places.

Examples:
- Take a player who holds a Matrix Sword in hotbar slot 0 and has a Ban Hammer in ender chest slot 5. Today the call empties slot 0, returns 1, and the hammer stays. With the new lines, slot 0 and ender chest slot 5 are emptied and the result is 2.
- Take a player who received `full_loadout` and then picked up the Tree Chopper onto the cursor inside the panel. Today three inventory stacks go, the result is 3, and the chopper remains on the cursor. With the new lines the cursor is cleared as well and the result is 4.

A test should pin down several things. A marked stack on the cursor is removed and counted. A marked stack in the ender chest is removed and counted. Unmarked items in all three places survive, including a lore-less netherite sword and an item whose lore does not mention the marker. An empty cursor is left untouched and adds nothing to the count.

`giveTool`, `toggleGodMode` and `regionHotfixFlag` are untouched. The lore written by `giveTool` is exactly what `isAdminTool` looks for, because both use the same `MARKER`. The bridge and support code that reach this class by reflection probably look up `clearAdminTools` by name and parameter count. Its signature stays `(Object, Object)` returning `Number`, and the new helpers are private, so those lookups are unaffected.

@@ -8,8 +8,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -19,7 +19,10 @@
  * OmniPanel190Fix's and the region flags are those of hotfix-flags.properties.
  */
 final class OmniPanelHotfix {
-    /** Lore line AdminToolsOneTap99 looks for; clearAdminTools removes what carries it. */
+    /**
+     * Lore line AdminToolsOneTap99 looks for; clearAdminTools removes what carries it from the player's
+     * inventory, the cursor and the ender chest.
+     */
     private static final String MARKER = "OmniPanel admin tool";
     private static final Object[][] TOOLS = {
             {"matrix_sword", Material.NETHERITE_SWORD, "&cMatrix Sword", "&7Works even on Creative mode targets."},
@@ -43,18 +46,18 @@
         }
     }
 
-    /** Number of stacks removed. */
+    /**
+     * Number of stacks removed, counted over the player's inventory, the item held on the cursor and the
+     * ender chest, so a tool parked in either of the latter does not outlive the clear.
+     */
     static Number clearAdminTools(Object panel, Object viewer) {
-        PlayerInventory inventory = ((Player) viewer).getInventory();
-        int removed = 0;
-        for (int slot = 0; slot < inventory.getSize(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (stack == null || !stack.hasItemMeta() || !stack.getItemMeta().hasLore()) continue;
-            if (String.join(" ", stack.getItemMeta().getLore()).contains(MARKER)) {
-                inventory.setItem(slot, null);
-                removed++;
-            }
+        Player player = (Player) viewer;
+        int removed = clearFrom(player.getInventory());
+        if (isAdminTool(player.getItemOnCursor())) {
+            player.setItemOnCursor(null);
+            removed++;
         }
+        removed += clearFrom(player.getEnderChest());
         return removed;
     }
 
@@ -79,6 +82,24 @@
         return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1");
     }
 
+    /** Empties every slot of the inventory that holds an admin tool; returns how many it emptied. */
+    private static int clearFrom(Inventory inventory) {
+        int removed = 0;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (isAdminTool(inventory.getItem(slot))) {
+                inventory.setItem(slot, null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** True when the stack's lore carries the MARKER line giveTool writes. */
+    private static boolean isAdminTool(ItemStack stack) {
+        if (stack == null || !stack.hasItemMeta() || !stack.getItemMeta().hasLore()) return false;
+        return String.join(" ", stack.getItemMeta().getLore()).contains(MARKER);
+    }
+
     private static String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
